A report list loads when its screen is built and afterwards changes only when the reader pulls it down. Someone who leaves a category open, reads elsewhere and comes back later sees the old list with no hint that it is out of date. When the reader returns to a category whose last load finished ten minutes ago or more, it should reload by itself. After a failed load, one minute is enough. A reader who has scrolled down must keep their place, and a category that is not on screen should not reload until it is shown.

The class comment describes the only automatic load there is: once the views are bound, an automatic refresh fires the refresh listener, and the listener asks the presenter for the first page. After that, the listener runs again only if the reader pulls the list or something calls startRefresh. Nothing in the fragment reacts to the reader coming back, so a list loaded in the morning can still be on screen in the evening.

The cause is that the fragment keeps no idea of time. stopRefresh receives isSuccess, passes it to finishRefresh and forgets it. That is the one moment when the fragment learns that a load has ended and how it went, so it is the natural place to decide when the next one is worth making.

I store a single value, mNextRefreshAt, the time from which a return may reload the list. The alternative is to keep the time of the last load, a flag for whether it succeeded and another for whether one is running, then combine all three on each return. A due time folds those into one comparison: success sets it ten minutes ahead, failure one minute ahead, and a running load sets it to NOT_SCHEDULED, which is Long.MAX_VALUE and therefore never reached.

The clock matters. The wall clock can be moved by the user or the network, which could make a fresh list look old or hold an old one back for hours. The uptime clock stops in deep sleep, which is exactly the period when a phone lies in a pocket and the list ages. SystemClock.elapsedRealtime has neither problem. It restarts at boot, but the value lives only in a field and is never saved, so it cannot outlast a reboot.

Take a load that ends successfully when the elapsed clock reads 5,000,000 ms. Under the present lines stopRefresh ends the header animation, and a return at any later time does nothing. Under the new lines the due time becomes 5,600,000. A return at 5,590,000 is still too early and leaves the list alone, while a return at 5,600,000 reloads it, because only a strictly smaller time is turned away.

If the same load fails, the due time is 5,060,000 instead. Coming back at 5,030,000 does nothing and coming back at 5,060,000 tries again. Today a first load that fails leaves the reader to find the pull gesture. I prefer a short wait to an immediate retry, because otherwise flipping between categories while offline would send a request on every flip.

Returning happens in two ways. The app or this screen comes to the foreground, which is onResume, or the reader switches to this category. The report screen builds one of these fragments per category through newInstance and collects them in a list, so they very probably sit in a pager. Depending on how its adapter is configured, a pager either resumes only the current page or keeps its neighbours resumed and reports the change through setUserVisibleHint.

I cover both. onResume checks getUserVisibleHint first, so a neighbour that is resumed but off screen stays quiet, and setUserVisibleHint runs the same check when the page becomes the visible one. The hint defaults to true, so a pager that never touches it still works through onResume alone. In setUserVisibleHint I also require isResumed, since the hint can arrive before the views exist. I leave that test out of onResume, because some versions of the fragment library do not yet report the fragment as resumed while that callback is running.

The reader's place is the main thing that could go wrong. The refresh listener restarts from the first page, so reloading under someone who is halfway down would throw them back. refreshIfDue therefore asks the list whether it can still scroll upwards and does nothing if it can. The due time is left as it is in that case, so the next return with the list at its top reloads it. An empty list cannot scroll up either, so a failed first load qualifies for a retry.

Overlapping loads are the other hazard. startRefresh clears the due time before it calls autoRefresh, which covers the short stretch while the header opens and the listener has not fired yet. A manual pull does not pass through startRefresh, so the listener clears it as well. Whichever way a load begins, leaving and returning before stopRefresh is called finds nothing due. The very first onResume is covered the same way, since the field starts at NOT_SCHEDULED and the first load sets it again.

There is one consequence to accept. A reader who opens a report from the top of the list and spends ten minutes or longer in it finds the list reloading on return. That is the behaviour being asked for, and since the list is at its top no position is lost. The request itself still goes through getFirstData with the same categoryFlag and contentCategory, so the presenter sees nothing but an ordinary refresh.

Two things still have to be checked elsewhere. The presenter should call stopRefresh once for every first-page load, with true only when the load succeeded, since the schedule rests on that. The hint also speaks only for this page, so if the whole report screen can be hidden while it stays resumed, coming to the foreground could reload its current category unseen. That costs one request and does not seem to justify tracking the parent's visibility.

Tests should control the elapsed clock and pin down the boundaries: nothing one millisecond before ten minutes, one refresh at exactly ten, and the same pair around one minute after stopRefresh(false). Further cases are a scrolled list that stays untouched and reloads on a later return from the top, a page with its hint set to false that waits until it is shown, and a second return during a running load that asks for nothing more. A manual pull should also be shown to push the next automatic load back.

@@ -4,11 +4,15 @@
  * constructor hands itself back through setPresenter. Once the views are bound, an automatic
  * refresh fires the refresh listener, which asks the presenter for the first page. The presenter
  * then installs its adapter through updateAdapter and ends the refresh through stopRefresh.
+ *
+ * The end of a refresh also sets the time from which the list counts as old. When the reader comes
+ * back to this category after that time and the list is at its top, it refreshes by itself.
  */
 package com.brisatia.ui.report.child;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,22 @@
 
 public class ReportChildFragment extends BaseFragment implements ReportChildContract.View {
 
+    /**
+     * How long a loaded list counts as fresh. Coming back later than this refreshes it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * The shorter wait after a failed refresh. It is not zero, so that switching quickly between
+     * categories without a connection does not send a request each time.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of mNextRefreshAt while a refresh is running. The clock never reaches it.
+     */
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.report_recycler)
@@ -39,6 +59,9 @@
     private ReportChildContract.Presenter mPresenter;
     private String categoryFlag;
     private String contentCategory;
+    // Time on the SystemClock.elapsedRealtime clock from which a return to this category refreshes
+    // the list. That clock keeps running in deep sleep and ignores changes of the wall clock.
+    private long mNextRefreshAt = NOT_SCHEDULED;
 
     public ReportChildFragment() {
     }
@@ -79,13 +102,50 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume the neighbouring categories too. Those wait until they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist. In that case onResume does the check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Refreshes the list if it has become old, but only while it is at its top. A refresh restarts
+     * from the first page, so a reader who has scrolled down would lose the place. The time stays
+     * due in that case, and the next return checks again.
+     */
+    private void refreshIfDue() {
+        if (SystemClock.elapsedRealtime() < mNextRefreshAt) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        startRefresh();
+    }
+
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         // Each pull, including the automatic one, restarts paging from the first page with the
         // same filters.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(categoryFlag, contentCategory));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A manual pull does not pass through startRefresh, so the time is cleared here too.
+            mNextRefreshAt = NOT_SCHEDULED;
+            mPresenter.getFirstData(categoryFlag, contentCategory);
+        });
     }
 
     private void initData() {
@@ -101,12 +161,16 @@
 
     @Override
     public void startRefresh() {
+        // Cleared before the header opens, so that a quick return does not start a second refresh.
+        mNextRefreshAt = NOT_SCHEDULED;
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void stopRefresh(boolean isSuccess) {
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        long interval = isSuccess ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        mNextRefreshAt = SystemClock.elapsedRealtime() + interval;
     }
 
     @Override
